The supervision-side crane and hoist statistics carry the same six crane numbers and the same six hoist numbers for realtime, 15 days and cumulative, yet each period's figures are of an unrelated type. Code that shows one period therefore cannot be handed another and has to be written three times, and only the realtime fields say what they mean. Make it possible to write code once for crane figures and once for hoist figures, whatever the period, with each field documented once. Existing type names, field names and the server's JSON must keep working unchanged.

The class maps one response that holds three summaries, and each summary has its own CraneWorkInfoBean and its own HoistWorkInfoBean. The crane class declares liftTotal, workTimeTotal, alarmTotal, liftingWeightTotal, deviceCount and workTotal three times over. The hoist class declares loadTotal, alarmTotal, mannedTotal, deviceCount, workTimeTotal and workTotal three times over. The names and the int types agree every time, but to the compiler the classes have nothing in common beyond Object.

That is the whole cause of the awkwardness, and the header comment admits it: code handling one period cannot take another without copying. The consumer bears this out. The dialog fragment on the supervision side has setRealTimeData, setFiftyDayData and setTotalData, each taking the whole Data object. I infer that the three bodies are probably near copies of each other, because the model gives them no common type to be written against.

Documentation suffers from the same split. Only the realtime fields have a comment each, while the 15-day and cumulative versions are bare ints. Someone reading mannedTotal in the cumulative class has to go and find the realtime class to learn that it is about carrying people. If a description is ever corrected, it is corrected in one place out of three, and nothing signals that the other two classes depend on it.

What I want is one type for crane figures and one for hoist figures, both placed directly in Data next to the fields they serve. I call them CraneWorkInfo and HoistWorkInfo, following the names already in use without the Bean suffix. They own the six fields each, with the existing Chinese descriptions carried over. The six period classes then extend them and declare nothing of their own. A method that accepts CraneWorkInfo takes the crane figures of any period.

The more radical route is to delete the per-period classes and type every reference with the shared one. It would be shorter, but the nested names are public, and a caller may well declare a local variable or a parameter with one of them. Removing the names would break such code for no gain in behaviour. Keeping them as empty subclasses costs a few lines and leaves every such declaration compiling.

Another route is to let the 15-day and cumulative classes extend the realtime ones, since the realtime classes already hold the documented fields. I decide against it because it states something false: a cumulative figure is not a kind of realtime figure. It would also let cumulative figures slip unnoticed into a method whose parameter says realtime. A neutral parent avoids both problems, and a method that really wants one period can still ask for that period's type.

An interface with getters is the third option. These classes are plain holders with public int fields that callers read directly, so an interface would need six accessors per kind, implemented three times each. That adds more repetition than it takes away, and it introduces a second way to read the same value. Inheriting public fields fits the way the model is already written.

Take a crane object with alarmTotal 1, deviceCount 3 and workTotal 2958, the values in the sample. Under the present lines, a helper whose parameter is the realtime CraneWorkInfoBean accepts it only when it comes from the realtime summary. The same numbers in the 15-day summary are rejected at compile time as an incompatible type. With the shared parent, a helper taking CraneWorkInfo accepts both objects and reads 1, 3 and 2958 from either.

The hoist side behaves the same way. With workTimeTotal 26044168 and workTotal 512, reading info.workTimeTotal gives 26044168 today and still gives 26044168 afterwards, because the field is simply found in the parent class. An expression that goes through a period's HoistWorkInfoBean needs no change in its source, since a public field inherited from a public nested class is reached with exactly the same syntax.

The JSON mapping is the part to be careful with. The response is probably bound by Gson through Retrofit, and Gson walks up the superclass chain when it collects fields, so inherited ones are filled under the same names. It refuses a class in which a parent and a child both declare a field of the same name, though. So the fields have to leave the period classes completely; a leftover copy in one of them would both hide the parent's value and probably fail at parse time.

Two things about reflection deserve a check outside this class. If the release build shrinks code with keep rules, those rules have to cover the two new nested types as well; a rule written for the whole model package would do so, but I still have to confirm that. Also, any code that lists the declared fields of a period class directly would now find none there. I think that is unlikely for a plain response model.

I leave the numeric types alone. The comments on the hoist and cumulative classes already warn that an int stops at 2147483647, and that remains true of the inherited fields. Moving to long would be a separate decision, as it could break callers that assign these values to an int. The shared parents do at least mean that such a widening would later happen in one place for each kind instead of three.

The summaries stay separate types as well. Their crane and hoist references keep their declared period types, and a caller passes the two info objects on, which is all that presentation code needs in order to be shared. The header comment has to say this, because its sentence about copying stops being true for the figures. The comment on the realtime crane class, which claims that it alone documents its fields, has to change for the same reason. The remaining notes on the period classes still hold.

A test should parse a response in which every period carries different numbers, for example a crane workTotal of 1, 2 and 3, and check that each summary returns its own value. That pins down both the inherited binding and the separation between periods. It should also pass all three crane objects through one method typed with CraneWorkInfo, and all three hoist objects through one typed with HoistWorkInfo, so that a future period class that drops out of the hierarchy fails to compile.

@@ -2,9 +2,9 @@
  * Maps crane and hoist work statistics for the supervision side over three periods (realtime, 15
  * days and cumulative) plus a project total. GetIotSuperviseWorkStaticContract requests it with a
  * type argument and hands Data to its view. Each period has its own summary class with its own
- * crane and hoist info classes. The fields match across periods but the types differ, so code
- * handling one period cannot take another without copying. Any of the three summary references can
- * be null until filled.
+ * crane and hoist info classes, which inherit all their fields from the shared CraneWorkInfo and
+ * HoistWorkInfo, so code written against those two takes the figures of any period. The summaries
+ * themselves stay separate types. Any of the three summary references can be null until filled.
  */
 package com.jc.smart.builder.project.homepage.iot.supervise.model;
 
@@ -41,6 +41,44 @@
         public int projectTotal;
 
         /**
+         * Crane figures of one period, whichever it is. The period classes extend this and must not
+         * declare these fields again.
+         */
+        public static class CraneWorkInfo {
+            /** Lift总次数 */
+            public int liftTotal;
+            /** 工作时间 */
+            public int workTimeTotal;
+            /** 报警次数 */
+            public int alarmTotal;
+            /** 提升重量 */
+            public int liftingWeightTotal;
+            /** 设备数量 */
+            public int deviceCount;
+            /** 总工作次数 */
+            public int workTotal;
+        }
+
+        /**
+         * Hoist figures of one period, whichever it is. The period classes extend this and must not
+         * declare these fields again.
+         */
+        public static class HoistWorkInfo {
+            /** 载重次数 */
+            public int loadTotal;
+            /** 报警次数 */
+            public int alarmTotal;
+            /** 载人 */
+            public int mannedTotal;
+            /** 设备数量 */
+            public int deviceCount;
+            /** 工作时间 */
+            public int workTimeTotal;
+            /** 工作总次数 */
+            public int workTotal;
+        }
+
+        /**
          * The period is implied by which Data field holds this summary. type is a separate int
          * code and is 0 in every sample summary.
          */
@@ -59,81 +97,17 @@
             public HoistWorkInfoBean hoistWorkInfo;
 
             /**
-             * Only the realtime crane info documents its fields; the 15-day and cumulative
-             * versions carry the same six ints without comments.
+             * Crane info for the realtime period. The six fields and their comments are in
+             * CraneWorkInfo, shared with the 15-day and cumulative versions.
              */
-            public static class CraneWorkInfoBean {
-                /**
-                 * liftTotal : 0
-                 * workTimeTotal : 0
-                 * alarmTotal : 1
-                 * liftingWeightTotal : 0
-                 * deviceCount : 3
-                 * workTotal : 2958
-                 */
-                /**
-                 * Lift总次数
-                 */
-                public int liftTotal;
-                /**
-                 * 工作时间
-                 */
-                public int workTimeTotal;
-                /**
-                 * 报警次数
-                 */
-                public int alarmTotal;
-                /**
-                 * 提升重量
-                 */
-                public int liftingWeightTotal;
-                /**
-                 * 设备数量
-                 */
-                public int deviceCount;
-                /**
-                 * 总工作次数
-                 */
-                public int workTotal;
+            public static class CraneWorkInfoBean extends CraneWorkInfo {
             }
 
             /**
              * workTimeTotal is an int, 26044168 in the sample. Its unit is not stated, and values
              * above 2147483647 would not fit.
              */
-            public static class HoistWorkInfoBean {
-                /**
-                 * loadTotal : 0
-                 * alarmTotal : 0
-                 * mannedTotal : 1
-                 * deviceCount : 4
-                 * workTimeTotal : 26044168
-                 * workTotal : 512
-                 */
-                /**
-                 * 载重次数
-                 */
-                public int loadTotal;
-                /**
-                 * 报警次数
-                 */
-                public int alarmTotal;
-                /**
-                 * 载人
-                 */
-                public int mannedTotal;
-                /**
-                 * 设备数量
-                 */
-                public int deviceCount;
-                /**
-                 * 工作时间
-                 */
-                public int workTimeTotal;
-                /**
-                 * 工作总次数
-                 */
-                public int workTotal;
+            public static class HoistWorkInfoBean extends HoistWorkInfo {
             }
         }
 
@@ -158,26 +132,14 @@
              * Same six fields as the realtime CraneWorkInfoBean: lift and work counts, work time,
              * alarm count, lifted weight and device count.
              */
-            public static class CraneWorkInfoBean {
-                public int liftTotal;
-                public int workTimeTotal;
-                public int alarmTotal;
-                public int liftingWeightTotal;
-                public int deviceCount;
-                public int workTotal;
+            public static class CraneWorkInfoBean extends CraneWorkInfo {
             }
 
             /**
              * Same six fields as the realtime HoistWorkInfoBean: load, manned and work counts,
              * work time, alarm count and device count.
              */
-            public static class HoistWorkInfoBean {
-                public int loadTotal;
-                public int alarmTotal;
-                public int mannedTotal;
-                public int deviceCount;
-                public int workTimeTotal;
-                public int workTotal;
+            public static class HoistWorkInfoBean extends HoistWorkInfo {
             }
         }
 
@@ -202,26 +164,14 @@
              * As ints, liftingWeightTotal and workTimeTotal are capped at 2147483647, which
              * matters most for running totals.
              */
-            public static class CraneWorkInfoBean {
-                public int liftTotal;
-                public int workTimeTotal;
-                public int alarmTotal;
-                public int liftingWeightTotal;
-                public int deviceCount;
-                public int workTotal;
+            public static class CraneWorkInfoBean extends CraneWorkInfo {
             }
 
             /**
              * Hoist info for the cumulative period, matching the other two hoist classes field for
              * field.
              */
-            public static class HoistWorkInfoBean {
-                public int loadTotal;
-                public int alarmTotal;
-                public int mannedTotal;
-                public int deviceCount;
-                public int workTimeTotal;
-                public int workTotal;
+            public static class HoistWorkInfoBean extends HoistWorkInfo {
             }
         }
     }
